A text field that sets its own state description never has it spoken. getStateDescription reads the description, but once the node carries editable text it throws it away and returns either the "empty" text or nothing. A field described as "Required" or "Invalid" therefore sounds like any other field. A state description set on a node should be returned as it stands, whatever else the node holds, editable text included. Text fields without one should keep today's result, and so should nodes without editable text. Comments that describe the order of precedence should match.

getStateDescription starts by reading STATE_DESCRIPTION into str, and the comment just below promises that an explicit description always wins, because each later step fills str only while it is still null. That promise holds through the toggle step and the ones after it. It stops holding at the end of the method, where the presence of EDITABLE_TEXT in layoutContext.props leads into a branch that never looks at str again.

That branch has two outcomes. If the merged config has no content description, no text and an absent or empty editable text, it returns the state_empty string. Otherwise it returns null. The comment above it even says that str is discarded. For derived texts that is a sensible choice, but an explicit description lives in the same variable, so it is discarded along with them. The cause is that one local holds two things of different standing: what the app author stated and what this method worked out.

Take a field whose STATE_DESCRIPTION is "Invalid" and whose editable text is "abc", with no toggle state. Today str becomes "Invalid", the toggle step is skipped, and the EDITABLE_TEXT check succeeds. The merged config then presumably yields an editable text of length 3, so the method returns null and the word "Invalid" is lost. With the new order, explicitDescription is "Invalid", it is not null, and it is returned before the editable text is considered.

The empty field is arguably worse, because it gets a different text rather than none. With STATE_DESCRIPTION "Required", an empty editable text, no content description and no text, the present lines return the state_empty string. The listener hears that the field is empty but not that it is required, although the author asked for exactly that. Under the new lines the answer is "Required".

The smallest repair is to test str inside the editable branch and return it when it is set. I decide against that, because by then str may also hold a toggle, selection or progress text, and a non-null str no longer tells me where it came from. A text field that also has a toggle state of Indeterminate would suddenly report the indeterminate text, where today it reports state_empty or null. That would be a second change in behaviour that nobody needs, so the explicit value has to be kept apart from the derived ones.

Returning the explicit description first does that with the least machinery. It sits at the top under its own name, and the rest of the method deals only with derived text. The rule "explicit wins" then rests on one early return instead of on every later step remembering to check for null, which is how the editable branch came to break it.

Once the explicit case is gone, the editable check can move up too. For a node with EDITABLE_TEXT the derived steps are computed only to be thrown away, so asking the question before them gives the same answer. I put the text field logic into a private method at the end of the class, which leaves getStateDescription reading as a plain sequence: explicit description, text field, then the derived sources.

Inside that method I keep the conditions but turn the nested ifs into early returns of null. A non-empty content description gives null, a non-empty text gives null, a non-empty editable text gives null, and only when all three are missing or empty does state_empty come back. The merged config is still built from a new dwc with the a and c fields, the flag true and the node's own d, which is the same object the old code passes as layoutContext. A field with no explicit description therefore gets what it gets today.

The toggle step becomes simpler as a consequence. It is the first step to touch str, and str now starts as null, so the str checks in the On, Off and Indeterminate cases can no longer make a difference. I drop them there and state the role condition positively: On and Off give text only when the role is present with value 2. An On state without a role still leaves str null for the later steps. Those later steps keep their own null checks, since a toggle text must still take precedence over them.

For nodes without editable text I expect no difference in the text. One with STATE_DESCRIPTION "Muted", toggle state On and role value 2 returns "Muted" today because str is already set, and returns it afterwards through the early return. Without the description, the same node gives the state_on string both ways.

There are two finer points. A description that is set but empty counts as set, because the test is for null, just as the present checks are; on a text field it now returns the empty string instead of state_empty. I leave it so, since treating an empty string as absent would alter what other nodes return. Also, the default branch for a StateCode outside the three cases is no longer reached when a description or editable text settles the answer first. That follows from the order, and I consider it harmless.

shouldAnnounce uses getStateDescription as one of the reasons to treat a node as having info, so I check whether the set of announced nodes moves. The new result can differ only for text fields with an explicit description, where it is now never null, so hasInfo can only go from false to true. In practice getAnnotatedText is asked earlier in the same condition and probably already answers for a node with editable text. Its logic needs no change.

The comments need care, because several describe the old order. The header should say that a description set on the node is spoken as it stands and that only the other state texts come from resources. The comment in shouldAnnounce should say that resources may be read for hidden nodes, since an explicit description needs none, and that such a description counts as info for a text field as well. The closing comment about the absence of EDITABLE_TEXT loses its condition, because that case is already settled by then.

A test should pin down the two field examples, "Invalid" over "abc" and "Required" over an empty field. Beside them belong the unchanged cases: an empty field without a description still gives state_empty, a filled one gives null, and a field with a toggle state but no description still does not speak the toggle text. One case with a description, a toggle state and no editable text guards the path that already works. Building the nodes for this probably takes some setup around dwc, but the assertions themselves are just the returned strings.

@@ -3,7 +3,8 @@
  * SemanticsLookup.getOrNull, mostly from semanticsNode.d: whether it is enabled or toggleable,
  * which state text to speak, which text to report and whether to announce it at all.
  * shouldAnnounce combines getAnnotatedText, getStateDescription and isToggleable, so a change to
- * any of those changes which nodes get announced. State text comes from the app's string
+ * any of those changes which nodes get announced. A state description set on the node is spoken
+ * as it stands, for text fields too; every other state text comes from the app's string
  * resources, which is why Resources must be passed in. findAncestor is a separate helper that
  * walks layout nodes upward with a caller-supplied test.
  */
@@ -52,33 +53,40 @@
     }
 
     public static final String getStateDescription(dwc semanticsNode, Resources resources) {
-        String str = (String) SemanticsLookup.getOrNull(semanticsNode.d, SemanticsKeys.STATE_DESCRIPTION);
         LayoutContext layoutContext = semanticsNode.d;
+        // A STATE_DESCRIPTION set on the node always wins. It is returned before anything else is
+        // looked at, so it also stands for a node that carries EDITABLE_TEXT.
+        String explicitDescription = (String) SemanticsLookup.getOrNull(layoutContext, SemanticsKeys.STATE_DESCRIPTION);
+        if (explicitDescription != null) {
+            return explicitDescription;
+        }
+        // A text field takes no text from the toggle, selection and progress steps. Without an
+        // explicit description it is either reported as empty or has no state text at all.
+        if (layoutContext.props.b(SemanticsKeys.EDITABLE_TEXT)) {
+            return getTextFieldStateDescription(semanticsNode, resources);
+        }
+        String str = null;
         StateCode toggleState = SemanticsLookup.getOrNull(layoutContext, SemanticsKeys.TOGGLEABLE_STATE);
         ScrollState2 role = SemanticsLookup.getOrNull(layoutContext, SemanticsKeys.ROLE);
-        // An explicit STATE_DESCRIPTION always wins: each step below fills str only while it is
-        // still null, so the first source that applies sets the text.
+        // The toggle step comes first. Each later step fills str only while it is still null, so
+        // the first source that applies sets the text.
         if (toggleState != null) {
             switch (toggleState) {
                 case On:
                     // On and Off produce text only for role value 2. An On state with no role, or
-                    // with any other role value, leaves str as it was, which may still be null.
-                    if (role == null || role.value != 2 || str != null) {
-                        break;
-                    }
-                    str = resources.getString(R.string.state_on);
+                    // with any other role value, leaves str null for the later steps to fill.
+                    if (role != null && role.value == 2) {
+                        str = resources.getString(R.string.state_on);
+                    }
                     break;
                 case Off:
-                    if (role == null || role.value != 2 || str != null) {
-                        break;
-                    }
-                    str = resources.getString(R.string.state_off);
+                    if (role != null && role.value == 2) {
+                        str = resources.getString(R.string.state_off);
+                    }
                     break;
                 case Indeterminate:
                     // Indeterminate gets its text whatever the role is.
-                    if (str == null) {
-                        str = resources.getString(R.string.indeterminate);
-                    }
+                    str = resources.getString(R.string.indeterminate);
                     break;
                 default:
                     // Any StateCode other than the three handled cases ends in
@@ -140,28 +148,8 @@
                 str = resources.getString(R.string.in_progress);
             }
         }
-        SemanticsKey<AnnotatedText> editableText = SemanticsKeys.EDITABLE_TEXT;
-        // When EDITABLE_TEXT is present, the str built above is discarded. The result is
-        // state_empty only when mergedConfig has no content description, no text, and an absent or
-        // empty editable text; in every other case it is null.
-        if (layoutContext.props.b(editableText)) {
-            // mergedConfig is read from a new dwc built from the same node's a and c fields, the
-            // flag true and the same layoutContext, not from semanticsNode.d.
-            LayoutContext mergedConfig = new dwc(semanticsNode.a, true, semanticsNode.c, layoutContext).k();
-            Collection contentDescription = SemanticsLookup.getOrNull(mergedConfig, SemanticsKeys.CONTENT_DESCRIPTION);
-            if (contentDescription == null || contentDescription.isEmpty()) {
-                Collection text = SemanticsLookup.getOrNull(mergedConfig, SemanticsKeys.TEXT);
-                if (text == null || text.isEmpty()) {
-                    CharSequence editable = SemanticsLookup.getOrNull(mergedConfig, editableText);
-                    if (editable == null || editable.length() == 0) {
-                        return resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            return null;
-        }
-        // Without EDITABLE_TEXT the result is whatever the toggle, selection and progress steps
-        // produced, or null if none of them applied.
+        // The result is whatever the toggle, selection and progress steps produced, or null if
+        // none of them applied.
         return str;
     }
 
@@ -180,8 +168,9 @@
 
     public static final boolean shouldAnnounce(dwc semanticsNode, Resources resources) {
         List list = SemanticsLookup.getOrNull(semanticsNode.d, SemanticsKeys.CONTENT_DESCRIPTION);
-        // hasInfo is computed before visibility is checked, so getStateDescription reads resources
-        // even for hidden nodes.
+        // hasInfo is computed before visibility is checked, so getStateDescription may read
+        // resources even for hidden nodes. An explicit state description counts as info for a text
+        // field just as it does for any other node.
         boolean hasInfo = (list != null ? (String) r43.L(list) : null) != null || getAnnotatedText(semanticsNode) != null
                 || getStateDescription(semanticsNode, resources) != null || isToggleable(semanticsNode);
         // Because && binds tighter than ||, this reads as not hidden and (mergesDescendants or
@@ -190,4 +179,26 @@
         return !SemanticsChecks.isHidden(semanticsNode)
                 && (semanticsNode.d.mergesDescendants || semanticsNode.p() && hasInfo);
     }
+
+    // State text for a node that carries EDITABLE_TEXT but no explicit STATE_DESCRIPTION. The
+    // result is state_empty only when mergedConfig has no content description, no text, and an
+    // absent or empty editable text; in every other case it is null.
+    private static String getTextFieldStateDescription(dwc semanticsNode, Resources resources) {
+        // mergedConfig is read from a new dwc built from the same node's a, c and d fields and the
+        // flag true, not from semanticsNode.d directly.
+        LayoutContext mergedConfig = new dwc(semanticsNode.a, true, semanticsNode.c, semanticsNode.d).k();
+        Collection contentDescription = SemanticsLookup.getOrNull(mergedConfig, SemanticsKeys.CONTENT_DESCRIPTION);
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return null;
+        }
+        Collection text = SemanticsLookup.getOrNull(mergedConfig, SemanticsKeys.TEXT);
+        if (text != null && !text.isEmpty()) {
+            return null;
+        }
+        CharSequence editable = SemanticsLookup.getOrNull(mergedConfig, SemanticsKeys.EDITABLE_TEXT);
+        if (editable != null && editable.length() != 0) {
+            return null;
+        }
+        return resources.getString(R.string.state_empty);
+    }
 }
